The `cpuPercent` value in the snapshot cannot be trusted when two snapshots are taken close together. Each call measures from the one just before it, however recent, while CPU time is counted in coarse ticks. A gap of a few milliseconds therefore tends to read as 0 or as a wild spike, and two independent pollers spoil each other's readings.

Readings should always cover at least 250 ms, reaching back to an earlier snapshot when the last one is too recent. Until such a snapshot exists the value should be null. Snapshots spaced further apart must report what they do now.

`cpuPercent()` works from two remembered numbers, `lastCpuTicks` and `lastCpuWallMs`. Every call reads the cumulative tick count, reads the clock, overwrites both fields and then divides the tick difference by the time difference. The only windows it refuses are the first call, where `prevTicks` is negative, and a clock that has not advanced. One millisecond of progress is enough to produce a number.

The trouble is the unit being divided. Ticks are whole numbers, and at 100 ticks per second, the rate the example comment uses, one tick stands for 10 ms of CPU time. Over a one-second window that granularity hardly shows. Over a window of a few milliseconds the difference is mostly 0 or 1 ticks, so the result says whether a tick boundary happened to fall inside the window and very little about load.

Take four cores at 100 ticks per second, with snapshots at 1000 ms and 2000 ms on the clock and tick counts of 500 and 550. That is 0.5 CPU seconds over one second, or 12.5%, which is right. Now a second consumer asks at 2010 ms and the count is 551. The present lines compute 0.01 CPU seconds over 0.01 seconds over four cores, which is 25%. Had the count still been 550, the answer would be 0%. The process is equally busy in both cases.

A tighter gap is worse. If the first sample is at 1000 ms and the next at 1001 ms with one tick more, the quotient is 250%, and the final `coerceIn(0.0, 100.0)` turns that into a believable 100. The clamp hides the nonsense instead of exposing it, so a caller has no way to discard the value.

The overwrite also matters. Because the baseline moves on every call, whoever calls last decides how long the next caller's window is. Two screens that each poll once a second, a few milliseconds apart, leave one of them permanently measuring over those few milliseconds. Nothing on the JS side can repair that, since neither poller knows about the other.

The simplest remedy would be to return null whenever the window is too short. That removes the false numbers, but if the baseline still moves, the unlucky poller gets null for ever, and a caller polling faster than the minimum never sees a value at all. Keeping the baseline still and repeating the last percentage is better, yet it hands out a stale figure while the class comment promises a fresh reading on every call.

I prefer to remember the recent samples and measure from the latest one that is at least 250 ms old. Each call then still uses the current tick count, and close calls simply get overlapping windows. For calls spaced 250 ms or more apart, the latest sufficiently old sample is the previous call, so the arithmetic receives exactly the numbers it receives today.

For the minimum, 250 ms is 25 ticks at 100 ticks per second. One tick of error then weighs 4 points on a single core and 1 point on four, which is tolerable for a monitoring figure. A longer minimum would smooth more but would change results for callers that poll at a reasonable half second, and a much shorter one brings the jitter back. The comparison is inclusive, so a caller polling every 250 ms keeps measuring from its previous call.

Under the new lines the 2010 ms call finds the 2000 ms sample only 10 ms old and reaches back to the one at 1000 ms. That gives 51 ticks over 1.01 seconds on four cores, about 12.6%, in line with the reading just before it. A following call at 3000 ms with 600 ticks measures from 2010 ms, 49 ticks over 0.99 seconds, about 12.4%, the same as the present lines give, because that window was already long enough.

The visible difference is at the start. With samples at 1000 ms and 1001 ms only, nothing is old enough, so the second call returns null where it returns 100 today. The value is already nullable because of the first call, and null is the honest answer when there is nothing sound to measure against. The early sample is still recorded, so a call from 1250 ms onward has a baseline.

The history must not grow without limit. Once the second-oldest sample is old enough for the current call, it is old enough for every later one and always preferred, so the oldest can go. What remains is at most one sample past the minimum age plus those from the last 250 ms. Samples that share a millisecond replace one another, which also covers a clock that stands still. No separate zero check is needed before the division, since any baseline is at least 250 ms back.

A failed read of `/proc/self/stat` still ends in null from the catch branch, and it returns before the history is touched, so a passing failure costs one reading and not the baseline. I take the clock reading right beside the tick count, as one sample, so the two values cannot be paired wrongly. Snapshot calls probably run one after another on the module's queue, but a list is less forgiving than two numbers if they ever overlap, so recording a sample is synchronized.

The module keeps its no-argument constructor and its `definition()`, which the example host and the module test both rely on when they start it. The history lives with the module as the two fields do, so a new module instance starts empty. The comments on the class, on the fields and on `cpuPercent()` describe measurement since the previous call or an unqualified fresh reading, so they need to state the minimum window.

A test can feed plain samples to the history without touching the process files or the clock. It should pin down that the first sample has no baseline, that one 249 ms later has none and one at exactly 250 ms does, that a close third call reaches back past the second, and that widely spaced calls always get their immediate predecessor. A case with two samples in the same millisecond should show that the later one is kept. Whether any existing test expects a number from two rapid snapshots still has to be checked.

@@ -16,8 +16,16 @@
 import java.io.File
 
 /**
+ * Shortest stretch of time, in ms, that a CPU percentage is measured over.
+ * CPU time is counted in whole ticks. At 100 ticks/s one tick is 10 ms, so over
+ * a few milliseconds a single tick decides between 0% and a huge spike.
+ */
+internal const val MIN_CPU_WINDOW_MS = 250L
+
+/**
  * Exposes process and system memory, CPU, thermal, frame and exit-reason
- * metrics to JS. Every call returns a fresh reading.
+ * metrics to JS. Every call returns a fresh reading. The CPU percentage is an
+ * average that always covers at least [MIN_CPU_WINDOW_MS].
  */
 class DeviceMetricsModule : Module() {
   /**
@@ -32,9 +40,10 @@
   private val frameMonitor by lazy { FrameMonitor(context) }
 
   // CPU ticks are process-cumulative; percent needs two samples and the wall
-  // clock between them. These live with the module so they survive across calls.
-  private var lastCpuTicks: Long = -1
-  private var lastCpuWallMs: Long = 0
+  // clock between them. Recent samples live with the module so they survive
+  // across calls, and so that calls in quick succession, perhaps from unrelated
+  // callers, can still be measured over a long enough window.
+  private val cpuHistory = CpuSampleHistory(MIN_CPU_WINDOW_MS)
 
   override fun definition() = ModuleDefinition {
     Name("DeviceMetrics")
@@ -46,6 +55,7 @@
       val debug = Debug.MemoryInfo()
       Debug.getMemoryInfo(debug)
       return@AsyncFunction mapOf(
+        // Null until some earlier snapshot is at least MIN_CPU_WINDOW_MS old.
         "cpuPercent" to cpuPercent(),
         // Total PSS of this process, in MB.
         "pssMb" to debug.totalPss / 1024.0,
@@ -106,31 +116,33 @@
     return kb / 1024.0
   }
 
-  /** Whole-process CPU as a percentage of all available cores since the
-   *  previous call, clamped to 0..100; null on the first call. */
+  /**
+   * Whole-process CPU as a percentage of all available cores, clamped to
+   * 0..100. It is measured since the latest earlier call that is at least
+   * [MIN_CPU_WINDOW_MS] old, which is simply the previous call unless calls come
+   * close together. Null while no earlier call is that old, so always on the
+   * first call.
+   */
   private fun cpuPercent(): Double? {
-    val ticks = readProcessCpuTicks() ?: return null
-    val now = SystemClock.elapsedRealtime()
-    val prevTicks = lastCpuTicks
-    val prevWall = lastCpuWallMs
-    lastCpuTicks = ticks
-    lastCpuWallMs = now
-    // The new sample is stored before this check, so a null first call still sets the baseline for
-    // the next one. A clock that has not advanced would divide by zero.
-    if (prevTicks < 0 || now <= prevWall) return null
+    val current = readCpuSample() ?: return null
+    // The sample is recorded even when there is no baseline for it, so a call that returns null
+    // here can still be the baseline of a later one.
+    val baseline = cpuHistory.record(current) ?: return null
 
     // This is the number of clock ticks per second. It converts the tick delta to CPU seconds.
     val clkTck = Os.sysconf(OsConstants._SC_CLK_TCK).toDouble()
-    val cpuSeconds = (ticks - prevTicks) / clkTck
-    val wallSeconds = (now - prevWall) / 1000.0
+    val cpuSeconds = (current.ticks - baseline.ticks) / clkTck
+    // Never zero: a baseline is always at least MIN_CPU_WINDOW_MS older than the current sample.
+    val wallSeconds = (current.wallMs - baseline.wallMs) / 1000.0
     // For example, 50 ticks at 100 ticks/s is 0.5 CPU seconds. Over 1 s of wall time on 4 cores,
     // that gives 12.5%.
     return (cpuSeconds / wallSeconds / Runtime.getRuntime().availableProcessors().coerceAtLeast(1) * 100)
       .coerceIn(0.0, 100.0)
   }
 
-  /** utime + stime for this process, in clock ticks, from /proc/self/stat. */
-  private fun readProcessCpuTicks(): Long? {
+  /** utime + stime for this process, in clock ticks, from /proc/self/stat,
+   *  together with the clock at the time of reading; null if unreadable. */
+  private fun readCpuSample(): CpuSample? {
     return try {
       val stat = File("/proc/self/stat").readText()
       // Fields are space-separated after the parenthesized comm; split on the
@@ -138,7 +150,8 @@
       val fields = stat.substring(stat.lastIndexOf(')') + 2).split(' ')
       // After cutting past ") ", index 0 is the state field (field 3 of the stat line), so utime
       // (field 14) is index 11 and stime (field 15) is index 12.
-      fields[11].toLong() + fields[12].toLong()
+      val ticks = fields[11].toLong() + fields[12].toLong()
+      CpuSample(ticks, SystemClock.elapsedRealtime())
     } catch (_: Exception) {
       null
     }
@@ -189,3 +202,43 @@
  * Bytes to MB, for example 2147483648 becomes 2048.0.
  */
 fun Long.toMb(): Double = this.toDouble() / (1024.0 * 1024.0)
+
+/**
+ * One reading of the process-cumulative CPU ticks and the elapsed-realtime
+ * clock, in ms, at that moment.
+ */
+internal class CpuSample(val ticks: Long, val wallMs: Long)
+
+/**
+ * Remembers just enough recent samples to find, for each new one, the latest
+ * earlier sample that is at least [minWindowMs] older.
+ */
+internal class CpuSampleHistory(private val minWindowMs: Long) {
+  // Oldest first. Holds at most one sample past the minimum age, plus the newer ones.
+  private val samples = ArrayDeque<CpuSample>()
+
+  /**
+   * Stores the sample and returns the baseline to measure it against, or null
+   * when no earlier sample is old enough.
+   */
+  @Synchronized
+  fun record(sample: CpuSample): CpuSample? {
+    // Once the second sample is old enough, it is the better baseline for this call and for every
+    // later one, so the first is no longer needed.
+    while (samples.size > 1 && isOldEnough(samples[1], sample)) {
+      samples.removeFirst()
+    }
+    val baseline = samples.firstOrNull()?.takeIf { isOldEnough(it, sample) }
+
+    // Samples from the same millisecond replace each other, which keeps the history bounded even
+    // if the clock stands still.
+    if (samples.lastOrNull()?.wallMs == sample.wallMs) {
+      samples.removeLast()
+    }
+    samples.addLast(sample)
+    return baseline
+  }
+
+  private fun isOldEnough(earlier: CpuSample, current: CpuSample): Boolean =
+    current.wallMs - earlier.wallMs >= minWindowMs
+}
